Millennial targeting is all-or-nothing past the first bad value. If one targeting value cannot be read, every key after it is silently dropped. That happens when a code is not a number, a birth date does not parse, or a value is not a string. A publisher who sets a malformed education code loses gender, income, marital status and zip for every Millennial request, with nothing to say why.

Each targeting key should succeed or fail on its own. A malformed value should cost only that key. Valid values must still map to exactly the same request parameters as today.

Today the targeting part of loadMillennialAd is one try block wrapped around the whole `TargetingInfo.targets != null` branch. Inside it, each key is handled in turn: "dbd" is parsed as a yyyyMMdd date and turned into an age, "dec", "den", "dg" and "dms" are parsed with Integer.parseInt and switched into names, and "dic" and "dpo" are cast to String and copied. A single `catch (Exception e) {}` sits at the end. The comment above the branch says so plainly: a value that fails to parse throws, and the catch then skips every targeting key after it.

That is the weakness. The keys have nothing to do with each other. A bad education code says nothing about whether the gender code is good. Yet the order of the blocks decides what survives. A broken "dbd" takes down all six other keys. A broken "dms" only takes down "dpo". Several things can throw. A NumberFormatException comes from a non-numeric code, a ParseException from a birth date the format rejects, and a ClassCastException from a value that is not a String. A NullPointerException can come from Hashtable.put if a key is present with a null value. Every one of them is swallowed, so the publisher never learns that their zip code was never sent.

Take targets holding "dec" → "bachelor", "dg" → "1" and "dpo" → "10001". Today parseInt("bachelor") throws on the education block, the outer catch runs, and the Hashtable passed to the MMAdView constructor carries only the allocation entries plus "height" and "width". Gender and zip are lost. What I want is no education entry, because the value is malformed, but "gender" → "male" and "zip" → "10001" still present.

The second example is a case that already works, and it must keep working exactly: "dg" → "7" and "dms" → "3". Code 7 has no gender case, so nothing is added for gender. Code 3 maps to "marital" → "relationship". Under the new shape the result must be the same: no gender entry and marital set to relationship. Unlisted codes adding nothing is existing behaviour I am deliberately keeping.

The smallest fix the code suggests is to nest a try/catch inside each of the seven blocks. That works, but it leaves four nearly identical switch statements. Each would need re-indenting and its own catch, and the method would grow longer for no gain. The four coded keys share one shape: look up a key, parse an int, find a name for that int, put it under a parameter name. So I am folding them into one private static helper. It takes the Hashtable, the targeting key, the Millennial parameter name, and two parallel arrays of codes and names. Its body is wrapped in its own try/catch, so whatever goes wrong stays with that key. A second small helper does the same for the two keys copied as-is, "dic" to "income" and "dpo" to "zip".

The code-to-name tables have to carry exactly what the switches carry today. Education is 1, 2, 4, 5, 6 to highschool, somecollege, bachelor, masters, phd. Ethnicity is 0, 2, 3, 4, 5, 6 to other, asian, africanamerican, hispanic, nativeamerican, white. Gender is 0, 1, 2 to unknown, male, female. Marital is 1, 3 to single, relationship. The gaps stay gaps: education 3, ethnicity 1 and marital 2 have no name today, and they must still add nothing. The helper scans the codes array for a match, puts the name at the same index and returns. If nothing matches, the loop ends without a put, which is what a switch with no default does.

The birth date does not fit the coded shape, because it computes a value instead of looking one up. I am keeping it inline and putting its own try/catch around the parse and the put. The age formula is untouched: elapsed milliseconds divided by 3.15576E10, truncated to int. So are the comments explaining it. A bad "dbd" now costs only "age".

I am keeping the outer `try { ... } catch (Exception e) {}` and the `TargetingInfo.targets != null` check. With each key guarded, the outer catch should no longer fire in practice. But it is cheap, it keeps the block's layout and indentation, and it means nothing that used to be swallowed can now escape into loadMillennialAd. Escaping there would be a real change. An exception out of that method goes to the constructor's catch, which calls failAd. A targeting problem must never turn into a failed ad, and keeping the outer catch makes that impossible.

The order of calls follows the old order: dbd, dec, den, dg, dic, dms, dpo. Hashtable order has no meaning to the library, so this hardly matters. Keeping it still makes it easy to check the new code against the old mapping. I pass the targeting keys and parameter names as literals at each call. The strings the server and the library expect are byte-for-byte what the switches used.

For edge cases: a key that is absent adds nothing, as before, because each helper checks containsKey first. A key whose value is null makes parseInt throw a NumberFormatException in the coded helper, or makes Hashtable.put throw in the plain helper. Both are caught and add nothing. A value that is some other type than String fails the cast and is caught the same way. If TargetingInfo.targets were to become null between the outer check and a helper call, the helper's own catch absorbs the NullPointerException. A numeric code with surrounding spaces still fails parseInt exactly as it does today. I am not loosening parsing, only containing its failures.

Some comments change. The comment above the branch currently describes the skip-the-rest behaviour, so it has to be rewritten to say each key is read on its own. The Javadoc on loadMillennialAd gets one sentence about targeting, so a reader of the method header knows malformed values are dropped per key. Its existing statement about the NullPointerException reaching the constructor's catch is still true: that comes from the AllocationManager lookup, not from targeting. Both helpers get short Javadoc in the file's style, stating what they add and what they drop.

Nothing outside loadMillennialAd changes. The constructor's loader selection, failAd, the listener proxy, the view id and the hidden-until-returned handling are all outside this work. The AdMob and Google loaders do not use targeting at all. Nothing that other classes reach changes: MillennialAdListener, AdListenerProxy, AdClickListener and AdResponseParser only touch the constructor, requestAd and the fields. The helpers are private static, so they add no surface. They use only TargetingInfo.targets through containsKey and get, as the code already does, plus Integer.parseInt and the raw Hashtable the method already builds. No new import is needed.

A test should drive the targeting step with a prepared TargetingInfo.targets and check the Hashtable it produces. It should pin down that a malformed "dec" followed by a valid "dg" and "dpo" yields gender and zip but no education. It should check that an unparseable "dbd" still lets the coded keys through. Every listed code should map to exactly the name the old switch produced, and each unlisted code should add nothing. A value that is not a String should drop only its own key, and a null targets map should add nothing beyond height and width.

@@ -149,7 +149,8 @@
 	
 	/**
 	 * Needs an AllocationManager registered for adSize with an "openmillennial" entry. Otherwise a
-	 * NullPointerException reaches the constructor's catch, which calls failAd.
+	 * NullPointerException reaches the constructor's catch, which calls failAd. Targeting values
+	 * are read one key at a time, so a malformed value drops only its own key.
 	 */
 	private void loadMillennialAd() throws ClassNotFoundException, IllegalAccessException, InstantiationException, NoSuchMethodException, InvocationTargetException {
 		AllocationManager am = (AllocationManager)Mobclix.allocationManagers.get(this.controller.adController.adSize);
@@ -180,90 +181,30 @@
 		
 		// get targeting parameters
 		try {
-			// Codes are read as strings and parsed. A code with no case adds nothing. A value that
-			// fails to parse throws, and the catch then skips every targeting key after it.
+			// Each key is read on its own. A code with no listed name adds nothing, and a value
+			// that is missing, not a string or fails to parse adds nothing for its key only; the
+			// keys after it are still read.
 			if (TargetingInfo.targets != null) {
 				if (TargetingInfo.targets.containsKey("dbd")) {
-					SimpleDateFormat sdf = new SimpleDateFormat("yyyyMMdd");
-					Date birthDate = sdf.parse((String)TargetingInfo.targets.get("dbd"));
-					// 3.15576E10 ms is 365.25 days, so the age is whole years, truncated: a birth
-					// date 30 years and one day ago gives 30.
-					t.put("age",Integer.toString((int)((System.currentTimeMillis() - birthDate.getTime())/3.15576E10)));
+					try {
+						SimpleDateFormat sdf = new SimpleDateFormat("yyyyMMdd");
+						Date birthDate = sdf.parse((String)TargetingInfo.targets.get("dbd"));
+						// 3.15576E10 ms is 365.25 days, so the age is whole years, truncated: a birth
+						// date 30 years and one day ago gives 30.
+						t.put("age",Integer.toString((int)((System.currentTimeMillis() - birthDate.getTime())/3.15576E10)));
+					} catch (Exception e) {}
 				}
 				
-				if (TargetingInfo.targets.containsKey("dec")) {
-					switch(Integer.parseInt((String)TargetingInfo.targets.get("dec"))) {
-					case 1:
-						t.put("education","highschool");
-						break;
-					case 2:
-						t.put("education","somecollege");
-						break;
-					case 4:
-						t.put("education","bachelor");
-						break;
-					case 5:
-						t.put("education","masters");
-						break;
-					case 6:
-						t.put("education","phd");
-						break;
-					}
-				}
-				
-				if (TargetingInfo.targets.containsKey("den")) {
-					switch(Integer.parseInt((String)TargetingInfo.targets.get("den"))) {
-					case 0:
-						t.put("ethnicity","other");
-						break;
-					case 2:
-						t.put("ethnicity","asian");
-						break;
-					case 3:
-						t.put("ethnicity","africanamerican");
-						break;
-					case 4:
-						t.put("ethnicity","hispanic");
-						break;
-					case 5:
-						t.put("ethnicity","nativeamerican");
-						break;
-					case 6:
-						t.put("ethnicity","white");
-						break;
-					}
-				}
-				
-				if (TargetingInfo.targets.containsKey("dg")) {
-					switch(Integer.parseInt((String)TargetingInfo.targets.get("dg"))) {
-					case 0:
-						t.put("gender","unknown");
-						break;
-					case 1:
-						t.put("gender","male");
-						break;
-					case 2:
-						t.put("gender","female");
-						break;
-					}
-				}
-				
-				if (TargetingInfo.targets.containsKey("dic"))
-					t.put("income",(String)TargetingInfo.targets.get("dic"));
-				
-				if (TargetingInfo.targets.containsKey("dms")) {
-					switch(Integer.parseInt((String)TargetingInfo.targets.get("dms"))) {
-					case 1:
-						t.put("marital","single");
-						break;
-					case 3:
-						t.put("marital","relationship");
-						break;
-					}
-				}
-				
-				if (TargetingInfo.targets.containsKey("dpo"))
-					t.put("zip",(String)TargetingInfo.targets.get("dpo"));
+				putCodedTarget(t, "dec", "education", new int[] {1, 2, 4, 5, 6},
+						new String[] {"highschool", "somecollege", "bachelor", "masters", "phd"});
+				putCodedTarget(t, "den", "ethnicity", new int[] {0, 2, 3, 4, 5, 6},
+						new String[] {"other", "asian", "africanamerican", "hispanic", "nativeamerican", "white"});
+				putCodedTarget(t, "dg", "gender", new int[] {0, 1, 2},
+						new String[] {"unknown", "male", "female"});
+				putPlainTarget(t, "dic", "income");
+				putCodedTarget(t, "dms", "marital", new int[] {1, 3},
+						new String[] {"single", "relationship"});
+				putPlainTarget(t, "dpo", "zip");
 			}
 		} catch (Exception e) {}
 		
@@ -307,6 +248,38 @@
 		// The ad is requested last, after the listener is set, so the returned or failed callback
 		// has somewhere to go.
 		m1.invoke(this.adView);
+	}
+	
+	/**
+	 * Reads the targeting value under key as an integer code and puts the name at the same index
+	 * in names into t under param. A code not listed in codes adds nothing. A missing key, or a
+	 * value that is null, not a String or not a number, adds nothing and leaves other keys alone.
+	 */
+	private static void putCodedTarget(Hashtable t, String key, String param, int[] codes, String[] names) {
+		try {
+			if (!TargetingInfo.targets.containsKey(key)) {
+				return;
+			}
+			int code = Integer.parseInt((String)TargetingInfo.targets.get(key));
+			for (int i = 0; i < codes.length; i++) {
+				if (codes[i] == code) {
+					t.put(param, names[i]);
+					return;
+				}
+			}
+		} catch (Exception e) {}
+	}
+	
+	/**
+	 * Copies the targeting value under key unchanged into t under param. A missing key, or a
+	 * value that is null or not a String, adds nothing and leaves other keys alone.
+	 */
+	private static void putPlainTarget(Hashtable t, String key, String param) {
+		try {
+			if (TargetingInfo.targets.containsKey(key)) {
+				t.put(param, (String)TargetingInfo.targets.get(key));
+			}
+		} catch (Exception e) {}
 	}
 	
 	/**
